After the last prayer time of the day has passed, the home screen's prayer caption goes wrong. It keeps showing how long ago Isha was until midnight instead of counting down to the first prayer of the next day. Only the entry with the ISHA id can post anything after the day's last time. If that entry is not last in the list, two captions are posted in one call. Just after midnight, a last time that passed only minutes earlier is ignored. After the short "just happened" window, the caption should always point to the next prayer, tomorrow's included.

The getTime method walks the list from PrayerTimeManager and turns each "HH:mm" string into today's date at that hour and minute. It remembers the latest entry that has already passed in selectedPrevPrayer and selectedTime. At the first entry still ahead of now, it posts one caption and breaks. There are three outcomes. "Baru Saja Waktu …" is used if the previous time is at most 600000 ms old. "Sebentar Lagi Waktu …" is used if the upcoming time is under 300000 ms away. Otherwise the caption is "Menuju Waktu …" with a countdown.

The weak spot is what happens when nothing lies ahead today. The loop never reaches the upcoming branch, so only the special case inside the passed branch can post, and that case fires only when pt.getId()==PrayerTime.ISHA. Within 10 minutes of Isha it posts the "just happened" caption, which is sensible. After that it posts "Waktu " plus the Isha name and time, with the reverse-remains string and " yang lalu". That caption stays from the evening until midnight. During those hours the user wants to know how long until the first prayer of tomorrow, not how long ago Isha was.

Here is an example with a list that starts at 04:30 and ends with the ISHA entry at 19:00, and now at 21:00. Today every entry is passed. The ISHA entry sees 7200000 ms, which is over 600000, so the pair is "Waktu " plus the capitalised Isha name and "(19:00)", with WDate's reverse string for two hours and " yang lalu". With the fix, the same input gives "Menuju Waktu " plus the first entry's name and "(04:30)". The remaining text comes from WDate.getRemainsString for tomorrow at 04:30, which is seven and a half hours ahead.

The posting is tied to the id, and that causes two more faults. If no entry of the list carries the ISHA id, nothing is posted once all times have passed. If the ISHA entry is not last, for example with a later entry still ahead, the ISHA caption is posted inside the passed branch. The loop then goes on and posts the upcoming caption as well, so diffLiveData receives two values in one call. Both come from making the passed branch responsible for output.

So I take all posting out of the passed branch. It goes back to doing only what its own comment says: it remembers the latest passed entry and continues. Output happens in exactly two places. The first is at the first upcoming entry, as today, except that it returns right after posting instead of breaking. The second is after the loop, which is only reached when every entry has passed. There, if the last passed time is within 600000 ms, the "Baru Saja Waktu" caption is posted exactly as the ISHA branch posted it, including the "Beberapa saat yang lalu" substitution. Otherwise the method counts down to the first entry of the list shifted one day forward with plusDays(1).

The second example checks that the common case is unchanged. Take ISHA at 19:00 and now at 19:04. The difference is 240000 ms. Under the present lines the ISHA branch posts "Baru Saja Waktu " plus the name and "(19:00)". The second string is WDate's reverse string with " yang lalu", or "Beberapa saat yang lalu" when that reads "± 0 Menit yang lalu". Under the new lines the after-loop check sees the same 240000 ms, so the same pair is posted by the shared helper.

Midnight needs the mirror image. Before the first time of the day, selectedPrevPrayer is null, so the "just passed" window can never apply. That is right for an evening Isha, but wrong when the last entry is close to midnight. Take a last entry at 23:55 and now at 00:03: eight minutes have passed, yet the present code shows a plain countdown. When no entry has passed yet today, I look at the last entry of the list shifted back one day with minusDays(1). If it lies within the same 600000 ms, it becomes the previous prayer. For an ordinary evening last time, that date is many hours back and the check simply fails, so nothing changes there.

The three caption texts appear more than once after this restructuring: the "just passed" caption at the first upcoming entry and after the loop, and the upcoming captions both today and for tomorrow. So I move them into two private helpers. One posts the "Baru Saja Waktu" pair for a given entry and time. The other chooses between "Sebentar Lagi Waktu" under 300000 ms and "Menuju Waktu" otherwise. The strings, the "± 0" substitutions and the ObjectHelper.toCapsWord calls stay character for character, so every caption that is posted today keeps its exact wording. A third helper holds the "HH:mm" parsing. Its base is currentTime rather than a fresh DateTime, so each entry's date is the same day as the instant it is compared against. It keeps the same NumberFormatException behaviour for a non-numeric part.

I considered a smaller fix: keep the ISHA branch and only change its else part to count down to the first entry. That still ties the behaviour to one id, still leaves the double post when ISHA is not last, and does nothing for the midnight case. Relying on list order, which the loop already does to find the next time, is more consistent than relying on an id. The id check becomes unnecessary. PrayerTime itself stays in use as the element type.

One new edge case appears. The after-loop code reads list.get(0), and the midnight lookup reads the last element, so an empty list would now throw where it used to do nothing. I return early when the list is empty, which keeps today's behaviour of posting nothing. A non-empty list that reaches the end of the loop has had every entry pass, so selectedPrevPrayer and selectedTime are always set there.

WDate.getRemainsString has so far only been given times later today. Tomorrow's first time is less than a day away, so it probably formats like any other future date. Whether its wording fits hours-long spans should still be checked on a device. The 10-minute and 5-minute thresholds themselves are unchanged.

Callers are not affected in signature. HomeFragment observes getDiffLiveData and expects a Pair of strings, which is still what arrives, now at most once per call. The field comment that says only getTime writes to diffLiveData becomes slightly inaccurate, because the helpers now do the writing on getTime's behalf, so I reword it. The getTime Javadoc that says only the ISHA branch can post after the last time is now false, and I rewrite it too.

A test should freeze the clock and feed a fixed list. At 19:04 with ISHA last at 19:00, it should get "Baru Saja Waktu". At 21:00 it should get "Menuju Waktu" for the first entry. At 04:27 with the first entry at 04:30, it should get "Sebentar Lagi Waktu". At 00:03 with a last entry at 23:55, it should get "Baru Saja Waktu" for that entry. A list whose last entry has a non-ISHA id should still post after its time, and a list with ISHA followed by a later upcoming entry should produce exactly one value.

@@ -45,7 +45,8 @@
     private MutableLiveData<ErrorModel> trackErrorLiveData = new MutableLiveData<>();
     private MutableLiveData<ErrorModel> bookErrorLiveData = new MutableLiveData<>();
     /**
-     * Holds (headline, relative time) pairs, and only getTime writes to it.
+     * Holds (headline, relative time) pairs, and only getTime, through the caption helpers it
+     * calls, writes to it.
      */
     private MutableLiveData<Pair<String,String>> diffLiveData = new MutableLiveData<>();
     private MutableLiveData<LiveStreamResponse> liveStreamLiveData = new MutableLiveData<>();
@@ -168,13 +169,17 @@
     /**
      * Posts one (title, remaining time) pair to diffLiveData. Prayer times must be ordered by time
      * of day, each as "HH:mm"; a part that isn't a number throws NumberFormatException. If every
-     * time today has passed, only the id ISHA branch can post.
+     * time today has passed, the last one is shown as just passed for 10 minutes, after which the
+     * countdown moves on to the first time of tomorrow. An empty list posts nothing.
      */
     public void getTime(){
 
         // The loop stops at the first entry still ahead of now, so the list's order decides which
         // time is treated as next.
         List<PrayerTime> list = PrayerTimeManager.get().getAll();
+        // With no times at all there is nothing to count towards.
+        if(list.isEmpty())
+            return;
 
         // selectedTime and selectedPrevPrayer track the latest time already passed while the loop
         // walks the list.
@@ -182,88 +187,107 @@
         DateTime currentTime = DateTime.now();
         PrayerTime selectedPrevPrayer = null;
         for(PrayerTime pt : list){
-            String[] prayerTime = pt.getPrayerTime().split(":");
             // Each "HH:mm" string becomes today's date at that hour and minute with seconds and
-            // millis zeroed, so every comparison is against today only.
-            DateTime prayerDateTime = new DateTime().withHourOfDay(Integer.parseInt(prayerTime[0]))
-                    .withMinuteOfHour(Integer.parseInt(prayerTime[1]))
-                    .withSecondOfMinute(0)
-                    .withMillisOfSecond(0);
+            // millis zeroed.
+            DateTime prayerDateTime = toDateTime(pt, currentTime);
 
             // A time equal to now counts as passed, because only times strictly after now fall
             // through to the upcoming branches.
             if(!prayerDateTime.isAfterNow()){
-                // The ISHA entry posts its caption inside the passed branch. Within 10 minutes
-                // (600000 ms) it reads as just happened, otherwise as time elapsed. For example,
-                // ISHA at 19:00 with now at 19:04 gives 240000 ms, which takes the first form.
-                if(pt.getId()==PrayerTime.ISHA){
-                    long millis = currentTime.getMillis()-prayerDateTime.getMillis();
-                    if(millis<=600000){
-                        String s = WDate.getReverseRemainsString(prayerDateTime.toDate()) + " yang lalu";
-                        // WDate's zero-minute wording is replaced with a fixed phrase.
-                        if(s.equals("± 0 Menit yang lalu"))
-                            s = "Beberapa saat yang lalu";
-                        diffLiveData.setValue(new Pair<>("Baru Saja Waktu " +
-                                ObjectHelper.toCapsWord(
-                                        pt.getPrayerName()+
-                                                " ("+pt.getPrayerTime()+")"
-                                )
-                                , s));
-                    }else{
-                        diffLiveData.setValue(new Pair<>("Waktu " +
-                                ObjectHelper.toCapsWord(
-                                        pt.getPrayerName()+
-                                                " ("+pt.getPrayerTime()+")"
-                                )
-                                ,WDate.getReverseRemainsString(prayerDateTime.toDate()) + " yang lalu"));
-                    }
-                }
                 // remember the latest prayer time that has already passed
                 selectedPrevPrayer = pt;
                 selectedTime = prayerDateTime;
-                // Passed entries other than ISHA post nothing, so the loop goes on looking for the
-                // next upcoming time.
+                // Passed entries post nothing, so the loop goes on looking for the next upcoming
+                // time.
                 continue;
             }
 
-            // Reached only at the first time still ahead, and it has three outcomes. If a previous
-            // time passed within 10 minutes, it stays in the caption. Otherwise, an upcoming time
-            // under 5 minutes away is announced as imminent. Otherwise, a plain countdown is
-            // posted. For example, with the previous time at 12:00, the next at 15:00 and now at
-            // 12:06, the difference is 360000 ms ≤ 600000, so 12:00 is shown as just passed.
-            if(selectedPrevPrayer!=null && currentTime.getMillis()-selectedTime.getMillis()<=600000){
-                String s = WDate.getReverseRemainsString(selectedTime.toDate()) + " yang lalu";
-                if(s.equals("± 0 Menit yang lalu"))
-                    s = "Beberapa saat yang lalu";
-                diffLiveData.setValue(new Pair<>("Baru Saja Waktu " +
-                        ObjectHelper.toCapsWord(
-                                selectedPrevPrayer.getPrayerName()+
-                                        " ("+selectedPrevPrayer.getPrayerTime()+")"
-                        )
-                        , s));
-            }else if(prayerDateTime.getMillis()-currentTime.getMillis()<300000){
-                // Chosen when the upcoming time is less than 300000 ms (5 minutes) away, for
-                // example now at 14:57 for 15:00. A zero-minute remainder is replaced with a fixed
-                // phrase.
-                String s = WDate.getRemainsString(prayerDateTime.toDate()) + " lagi";
-                if(s.equals("± 0 Menit lagi"))
-                    s = "Kurang dari satu menit";
-                diffLiveData.setValue(new Pair<>("Sebentar Lagi Waktu "+
-                        ObjectHelper.toCapsWord(
+            // Reached only at the first time still ahead. Before the first time of the day the
+            // previous time is the last one of yesterday, so it is looked up one day back, for
+            // example a last time at 23:55 with now at 00:03.
+            if(selectedPrevPrayer==null){
+                PrayerTime last = list.get(list.size()-1);
+                DateTime lastDateTime = toDateTime(last, currentTime).minusDays(1);
+                if(currentTime.getMillis()-lastDateTime.getMillis()<=600000){
+                    selectedPrevPrayer = last;
+                    selectedTime = lastDateTime;
+                }
+            }
+
+            // If a previous time passed within 10 minutes, it stays in the caption. Otherwise the
+            // upcoming time is announced. For example, with the previous time at 12:00, the next
+            // at 15:00 and now at 12:06, the difference is 360000 ms ≤ 600000, so 12:00 is shown
+            // as just passed.
+            if(selectedPrevPrayer!=null && currentTime.getMillis()-selectedTime.getMillis()<=600000)
+                postJustPassed(selectedPrevPrayer, selectedTime);
+            else
+                postUpcoming(pt, prayerDateTime, currentTime);
+
+            // Only the first upcoming time is ever used.
+            return;
+        }
+
+        // Every time today has passed, so selectedPrevPrayer holds the last one. It stays in the
+        // caption for 10 minutes, after that the countdown moves on to the first time of
+        // tomorrow. For example, ISHA at 19:00 with now at 19:04 gives 240000 ms and is shown as
+        // just passed, while now at 21:00 counts down to the first time of the next day.
+        if(currentTime.getMillis()-selectedTime.getMillis()<=600000){
+            postJustPassed(selectedPrevPrayer, selectedTime);
+            return;
+        }
+        PrayerTime first = list.get(0);
+        postUpcoming(first, toDateTime(first, currentTime).plusDays(1), currentTime);
+    }
+
+    /**
+     * Turns the entry's "HH:mm" string into that hour and minute on the day of base, with seconds
+     * and millis zeroed.
+     */
+    private DateTime toDateTime(PrayerTime pt, DateTime base){
+        String[] prayerTime = pt.getPrayerTime().split(":");
+        return base.withHourOfDay(Integer.parseInt(prayerTime[0]))
+                .withMinuteOfHour(Integer.parseInt(prayerTime[1]))
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0);
+    }
+
+    /**
+     * Posts the caption for a time that has just passed. WDate's zero-minute wording is replaced
+     * with a fixed phrase.
+     */
+    private void postJustPassed(PrayerTime pt, DateTime time){
+        String s = WDate.getReverseRemainsString(time.toDate()) + " yang lalu";
+        if(s.equals("± 0 Menit yang lalu"))
+            s = "Beberapa saat yang lalu";
+        diffLiveData.setValue(new Pair<>("Baru Saja Waktu " +
+                ObjectHelper.toCapsWord(
                         pt.getPrayerName()+
-                                " ("+pt.getPrayerTime()+")")
-                        ,s));
-            } else
-                diffLiveData.setValue(new Pair<>("Menuju Waktu "+
+                                " ("+pt.getPrayerTime()+")"
+                )
+                , s));
+    }
+
+    /**
+     * Posts the caption for an upcoming time. Less than 300000 ms (5 minutes) away, for example
+     * now at 14:57 for 15:00, it is announced as imminent and a zero-minute remainder is replaced
+     * with a fixed phrase. Otherwise a plain countdown is posted.
+     */
+    private void postUpcoming(PrayerTime pt, DateTime time, DateTime currentTime){
+        if(time.getMillis()-currentTime.getMillis()<300000){
+            String s = WDate.getRemainsString(time.toDate()) + " lagi";
+            if(s.equals("± 0 Menit lagi"))
+                s = "Kurang dari satu menit";
+            diffLiveData.setValue(new Pair<>("Sebentar Lagi Waktu "+
                     ObjectHelper.toCapsWord(
                     pt.getPrayerName()+
                             " ("+pt.getPrayerTime()+")")
-            ,WDate.getRemainsString(prayerDateTime.toDate()) + " lagi"));
-
-            // Only the first upcoming time is ever used. When no time lies ahead, the loop ends
-            // and only an ISHA post, if any, has reached diffLiveData.
-            break;
-        }
+                    ,s));
+        } else
+            diffLiveData.setValue(new Pair<>("Menuju Waktu "+
+                ObjectHelper.toCapsWord(
+                pt.getPrayerName()+
+                        " ("+pt.getPrayerTime()+")")
+        ,WDate.getRemainsString(time.toDate()) + " lagi"));
     }
 
     /**
